The label of a right pending change names only the right object, so someone reviewing a comparison cannot tell which left element it is anchored to. Offer a label that also identifies the left anchor when there is one, and leave the existing label text unchanged.

The object already holds everything needed. getLeftAnchor returns the stored _leftAnchor, but the array that toString builds for its message has a single entry, getDisplayName(getRightObject()). The anchor is kept for callers and never reaches any text. Two pending changes on the same right object with different anchors, both on the same side, therefore read identically.

Passing the anchor as a second message argument inside toString would be the obvious route, but it would only show up if the message texts had a place for it, and those live elsewhere. It would also alter a string that existing views probably display as it is. I prefer a separate method, getAnchoredLabel, which starts from toString and appends the anchor's display name in square brackets. The wording for additions and removals then stays in one place, and anyone who wants the longer form asks for it. It sits on the implementation class, so code holding only the RightPending type would need that interface extended later; I leave that out here.

The case to watch is a missing anchor. The factory creates the object with a no-argument constructor, so the anchor is null until someone calls setLeftAnchor. getDisplayName dereferences its argument, so I test the anchor first and return the plain label when it is null. The right object still has to be set, exactly as toString requires today.

Take a right object displayed as CUSTID and an anchor displayed as SEG01. Today the only label is the toString text built from CUSTID, with no trace of SEG01. With the new method, toString returns that same text, and getAnchoredLabel returns it followed by " [SEG01]". With a null anchor both return the same string. A test should pin down those two cases, for a remote and a local change alike. The comment on getLeftAnchor should also say where the anchor is now used.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * The left anchor is held for callers and is not used in toString.
+     * The left anchor is held for callers and is not used in toString. It may be null. When it
+     * is set, getAnchoredLabel shows it.
      */
     public EObject getLeftAnchor() {
         return _leftAnchor;
@@ -58,6 +59,20 @@
 
     public void setLeftAnchor(EObject value) {
         _leftAnchor = value;
+    }
+
+    /**
+     * The label given by toString, followed by the display name of the left anchor in square
+     * brackets. Without a left anchor the label is the one given by toString.
+     */
+    public String getAnchoredLabel() {
+        String label = toString();
+        EObject leftAnchor = getLeftAnchor();
+        // getDisplayName dereferences its argument, so a missing anchor is left out.
+        if (leftAnchor != null) {
+            label = label + " [" + getDisplayName(leftAnchor) + "]";
+        }
+        return label;
     }
 
     @Override
